Our record loading and rating tests pass for SQL that is plainly wrong. The ratings used for the average come in an order where a naive "halve the old average and the new rating" gives the same result as the true mean. Only one record is ever rated, so a save that touched other records' ratings would go unnoticed. On the loading side, only the document table holds a row that must be left out, and the authority field's number and first indicator are never checked. Please make these tests fail for such mistakes, without weakening any existing check.

The rating test saves 4.0, 2.0 and 3.0 for one record and then expects a count of 3 and a value of 3.0. The arithmetic in its comment is right, but the order of the numbers spoils the check. After 4.0 and 2.0 the average is already 3.0, and the third rating is 3.0 too. Any formula that leaves a value alone when the new rating equals it passes at that point, whatever weight it gives to the earlier ratings.

The most likely wrong formula is the one that ignores the count: add the stored average to the new rating and divide by two. With the present inputs it gives 4.0, then 3.0, then 3.0, exactly what the correct weighted mean gives. The count check does not help, because a saver could increase the count properly and still never use it in the average. So a test whose name says that later ratings are averaged does not tell an average from a running halving.

The smallest cure is to keep the same three ratings and save them as 4.0, 3.0, 2.0. The true mean goes 4.0, 3.5, 3.0, while halving goes 4.0, 3.5, 2.75. The final expectation of 3 ratings averaging 3.0 stays as strict as it is today, and the tolerance of 1e-9 leaves no room for 2.75. I prefer this to inventing new values, since the end result a reader already knows is kept and only the order carries the meaning.

I also want to look at the rating after every save, not only at the end. After the first save the count should be 1 and the value 4.0, which pins the insertion half of the test's name; after the second it should be 2 and 3.5. A failure then points at the step that went wrong. The test already reads the record before the first save and again after the last one, so reading in between asks nothing new of the loader, and each read goes through the same count and value comparison.

Inserting first and averaging later also implies one stored row per record. Reading through the loader cannot prove that, because a loader that picks one row out of several might hide duplicates. Counting the rows of opac_hodnoceni directly settles it: one row after three saves for one record. The count comes from plain SQL through the same JdbcTemplate operations that create the table, so it does not depend on the class under test.

The second gap is that only one record is ever rated. An update that lost its record condition would change every row in the table, and with a single row that is indistinguishable from a correct update. The eviction list has the same blind spot: three copies of one id show that the callback fires, but not that it follows the record being saved when several are in play.

For this I want a separate test with two records rated in turn: 4.0 for the first, 1.0 for the second, then 3.0 for the first and 2.0 for the second. Correct behaviour gives 2 ratings averaging 3.5 for the first and 2 averaging 1.5 for the second. If the update reached all rows and did its averaging in SQL, the third save would turn the second record into 2 ratings averaging 2.0, and the fourth save would leave both records at a count of 3. Alternating matters here: if all saves for one record came before the other's, the first record's updates would run while no other row exists.

In that test a record that was never rated should still report the default marker id even though the table now holds rows, two rows should exist in total, and the evicted ids should come in the order first, second, first, second. The default case is checked today only against an empty table, where a lookup without a record condition would also find nothing. I could fold all of this into the existing test, but its name is about the average of one record, and mixing records in would make either failure harder to read.

The loading test has a similar lopsidedness. It puts a row for an unrelated record into kat1_1 and says that row must not be loaded, but kataut_1 contains only the requested authority. If the authority part of the query dropped its record condition, it would still return just the row with id 2, and nothing would look wrong. With an unrelated row of id 4 in kataut_1 as well, the same mistake brings back an extra entity. This leans on the test checking how many entities come back, which it probably does and which I still have to confirm.

The assertions on the authority entity are also thinner than they should be. Its record id, prefix and blank second indicator are checked, yet the row is inserted with field number 100 and indicators "1 ", and neither the number nor the first indicator is compared. In a union, columns are matched by position, so a mix-up in the authority part alone would show up in exactly such values. Expecting 100 and "1" closes that. The null check on the second indicator stays, and the two together show that a blank second position does not swallow the first.

Two tests now need the sequence and the rating table, so creating them belongs in one helper beside insertField. The comment about how PostgreSQL and H2 treat the sequence name has to move with that code, because it explains why the name is quoted. I do not want to put this into the set-up that runs before every test, since the loading test has no use for a rating table. The comparison of count and value and the row count become small helpers for the same reason.

The opening comment describes a first and a second test, so it has to speak of the two rating tests once there are three in all. The comment on the unrelated row must become plural, and the one explaining the ratings has to say why their order matters, or someone will tidy it back. No production code is involved. I expect the present classes to satisfy all of this, but that has to be confirmed by running the tests; a failure would probably mean a real fault in the SQL, not a reason to relax the expectations.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory database. The first test fills two legacy field tables with
- * identical columns and loads whole-record specs through LegacyRecordFieldEntityLoader. The second
- * creates a sequence and a rating table, then saves ratings through SpringDbRatingLoaderAndSaver,
- * whose cache eviction callback is recorded.
+ * identical columns and loads whole-record specs through LegacyRecordFieldEntityLoader. The other
+ * two create a sequence and a rating table, then save ratings through SpringDbRatingLoaderAndSaver,
+ * whose cache eviction callback is recorded: one rates a single record, the other two records in
+ * turn.
  */
 package cz.sollania.portaro.record.load;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    private void createRatingTable() {
+        // PostgreSQL folds the name given to nextval('...') to lower case, H2 takes it as written
+        jdbc.getJdbcOperations().execute("CREATE SEQUENCE \"SEQ_ID_OPAC_HODNOCENI\"");
+        jdbc.getJdbcOperations().execute("CREATE TABLE opac_hodnoceni (id_opac_hodnoceni INT, record_id UUID, pocet INT,"
+                + " hodnota DOUBLE PRECISION, naposledy TIMESTAMP)");
+    }
+
+    private int countRatingRows() {
+        return jdbc.getJdbcOperations().queryForObject("SELECT COUNT(*) FROM opac_hodnoceni", Integer.class);
+    }
+
+    private static void assertRating(SpringDbRatingLoaderAndSaver ratings, UUID recordId, int count, double value) {
+        DocumentRating rating = ratings.getByRecordId(recordId);
+        assertEquals(count, rating.getCount());
+        assertEquals(value, rating.getValue(), 1e-9);
+    }
+
     private void insertField(String table, int id, UUID recordId, int fieldNumber, String indicators, String content) {
         // Field order, timestamp and user are fixed; each call sets the id, record, field number,
         // indicators and content.
@@ -72,8 +90,10 @@
         UUID authority = UUID.randomUUID();
         insertField("kat1_1", 1, document, 245, "10", "Title");
         insertField("kataut_1", 2, authority, 100, "1 ", "Name");
-        // This row belongs to a record outside the specs and must not be loaded.
+        // These rows, one in each table, belong to records outside the specs and must not be
+        // loaded: each branch has to filter by record on its own.
         insertField("kat1_1", 3, UUID.randomUUID(), 245, "  ", "Other record");
+        insertField("kataut_1", 4, UUID.randomUUID(), 100, "  ", "Other name");
 
         // Both specs use the same fond, so the differing prefixes asserted below come from the
         // table a row was read from.
@@ -95,16 +115,15 @@
         LegacyRecordFieldEntity name = entities.get(1);
         assertEquals(authority, name.recordIdentifier().id());
         assertEquals(FieldTypeId.NEW_AUTHORITY_NUMBER_PREFIX, name.fieldNumberPrefix());
+        assertEquals(100, name.fieldNumber());
+        assertEquals("1", name.ind1());
         // A blank second indicator, as in "1 ", loads as null.
         assertNull(name.ind2());
     }
 
     @Test
     void firstRatingIsInsertedAndLaterOnesAreAveraged() {
-        // PostgreSQL folds the name given to nextval('...') to lower case, H2 takes it as written
-        jdbc.getJdbcOperations().execute("CREATE SEQUENCE \"SEQ_ID_OPAC_HODNOCENI\"");
-        jdbc.getJdbcOperations().execute("CREATE TABLE opac_hodnoceni (id_opac_hodnoceni INT, record_id UUID, pocet INT,"
-                + " hodnota DOUBLE PRECISION, naposledy TIMESTAMP)");
+        createRatingTable();
         // Collects every value passed to the eviction callback.
         List<Object> evicted = new ArrayList<>();
         SpringDbRatingLoaderAndSaver ratings = new SpringDbRatingLoaderAndSaver(jdbc, queryFactory, evicted::add);
@@ -113,15 +132,42 @@
         // Before any save, the record's rating carries the default marker id instead of a stored
         // one.
         assertEquals(SpringDbRatingLoaderAndSaver.DOCUMENT_RATING_IS_DEFAULT, ratings.getByRecordId(recordId).getId());
-        // Ratings 4, 2 and 3 give a count of 3 and an average of (4 + 2 + 3) / 3 = 3.0.
+        // The order matters: no rating equals the average it joins, so the count has to weigh in.
+        // Halving the sum of the old average and the new rating would end at 2.75, not at
+        // (4 + 3 + 2) / 3 = 3.0.
         ratings.saveRating(recordId, 4.0);
+        assertRating(ratings, recordId, 1, 4.0);
+        ratings.saveRating(recordId, 3.0);
+        assertRating(ratings, recordId, 2, 3.5);
         ratings.saveRating(recordId, 2.0);
-        ratings.saveRating(recordId, 3.0);
+        assertRating(ratings, recordId, 3, 3.0);
 
-        DocumentRating rating = ratings.getByRecordId(recordId);
-        assertEquals(3, rating.getCount());
-        assertEquals(3.0, rating.getValue(), 1e-9);
+        // Later ratings go to the row inserted by the first one.
+        assertEquals(1, countRatingRows());
         // Each save evicts the record once, three times in all.
         assertEquals(List.of(recordId, recordId, recordId), evicted);
     }
+
+    @Test
+    void ratingsOfDifferentRecordsAreKeptApart() {
+        createRatingTable();
+        List<Object> evicted = new ArrayList<>();
+        SpringDbRatingLoaderAndSaver ratings = new SpringDbRatingLoaderAndSaver(jdbc, queryFactory, evicted::add);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+
+        // The saves alternate, so both rows exist when either one is updated.
+        ratings.saveRating(first, 4.0);
+        ratings.saveRating(second, 1.0);
+        ratings.saveRating(first, 3.0);
+        ratings.saveRating(second, 2.0);
+
+        assertRating(ratings, first, 2, 3.5);
+        assertRating(ratings, second, 2, 1.5);
+        assertEquals(2, countRatingRows());
+        // A record without ratings stays at the default although the table is no longer empty.
+        assertEquals(SpringDbRatingLoaderAndSaver.DOCUMENT_RATING_IS_DEFAULT, ratings.getByRecordId(UUID.randomUUID()).getId());
+        // Each save evicts the record it rated.
+        assertEquals(List.of(first, second, first, second), evicted);
+    }
 }
